Mapping customer-service messages into list items does far more work than it needs to. For every message, the reply is fetched again for each of its nine fields, the reply's user is fetched again for each of its four profile fields, and the sender's user is fetched five times. This runs once per message on every page of the conversation, so the repeated lookups add up. Each of these objects should be read once per message. The resulting list items must not change: the same values, the same nulls when the reply or the reply's user is missing, and the same failure when a message has no user.

toListItem runs once per message. The repository maps every page returned by getCustomerServiceMessages through it, so it sits on the path that fills the conversation screen. Its cost should be the fields it copies, not a multiple of them.

Today the function calls getReplyToMessage nine separate times, into replyToMessage through replyToMessage9. Each call is followed by its own null check, and only one field is taken from each result. The four profile fields of the reply's sender each go through a fresh getReplyToMessage and a fresh getUser, kept in the four scratch locals networkCustomerServiceMessageUser through networkCustomerServiceMessageUser4. The constructor call then dereferences $this$toListItem.getUser() five more times, once each for id, nickname, avatar, VIP icon and achievement icon. A message with a reply that has a user therefore costs nine reply lookups, four reply-user lookups and five sender lookups. That is eighteen getter round trips where three are enough.

The cause is structural. Every field is written as an independent expression that starts again from the message, so nothing is shared between fields. The fix is to read the reply once into replyToMessage and branch on it a single time. Inside that branch, the reply's user is read once into a local and branched on a single time. Just before the constructor, the sender is read once into a local user, and the five sender arguments come from it.

I choose one if/else on the reply, with a nested if/else on its user, over keeping the ternaries and pointing them all at one local. Keeping the ternaries would still repeat the null test nine times and the user test four times. It would also still need the odd assign-inside-condition pattern for the user. With a single branch, the null case is stated once, and every reply field is plainly null together. That matches the contract of the existing comment: no reply means null for all reply fields. The nested branch also states the second rule directly. A reply without a user gives null for the nickname and the three icon URLs, while id, sender, content, type and status are still filled. That comment stays, moved into the branch where it now applies literally. The comment about "a fresh getReplyToMessage call" becomes false and is rewritten to say the reply and its user are each read once.

This changes the declarations at the top. The four networkCustomerServiceMessageUser scratch variables are no longer needed. idOrNull, senderUserId2, nickname, avatarUrl, vipIconUrl and achievementIconUrl become locals declared up front, like content, type and status already are, because both branches assign them. The Java compiler's definite-assignment check then guarantees that neither branch forgets a field. Their names stay the same, so the long constructor argument list does not change for those nine reply-side arguments.

The order of reads on the reply is kept where it matters. The reply's id and sender id come first, then its user's nickname, avatar, VIP icon and achievement icon, then its content, type and status. That is the same order of distinct getters as today, only without the repeats. On the sender, getUser is now read on the line just before the return, so it happens before getCreatedAt is evaluated as an argument rather than after it. These are probably plain property getters on network models, so the order has no effect on the values. It does not change the exception either.

That failure has to stay exactly as it is. A message whose getUser() returns null currently throws NullPointerException at the first dereference inside the argument list. With the new local, user.getId() is still the first dereference and throws the same NullPointerException, with no list item built. The existing comment says getUser() is dereferenced without a null check. I reword it to say the sender is read once from getUser() and dereferenced without a null check, which keeps it true. The getClass() guard at the top is untouched, so a null message still fails before any field is read.

Take a message with a reply whose user is null. Today: nine getReplyToMessage calls and four reply getUser calls, each returning null. idOrNull and senderUserId2 are the reply's boxed id and sender id, nickname and the three URLs are null, and content, type and status come from the reply. After the change: one getReplyToMessage, one reply getUser, the inner else sets the four profile fields to null, and every other field is filled exactly as before. The list item compares equal field for field.

Now take a message with no reply at all. Today nine getReplyToMessage calls each return null, and all nine reply-side values become null through nine separate checks. After the change, one call returns null, the outer else sets all nine to null, and no reply user is ever looked up. In both examples the sender side goes from five getUser calls to one, and the sender's id, nickname, avatar, VIP icon and achievement icon are the same values.

toRecord and the rest of the file are not involved. The public signature of toListItem stays the same, so the method reference used by the repository's map call still compiles and yields the same list. No import changes: NetworkCustomerServiceMessageUser and NetworkCustomerServiceMessageReply are already imported and stay in use.

A test should pin down three shapes of message and compare every field of the resulting CustomerServiceMessageListItem: one with a reply whose user is present, one with a reply whose user is null, and one without a reply. A fourth case should assert that a message with a null user still throws NullPointerException. A stub that counts getter calls could additionally show that getReplyToMessage and both getUser methods are now each called once per message.

@@ -14,10 +14,12 @@
 public abstract class ListItemMapper {
     public static final CustomerServiceMessageListItem toListItem(NetworkCustomerServiceMessage $this$toListItem) {
 
-        NetworkCustomerServiceMessageUser networkCustomerServiceMessageUser;
-        NetworkCustomerServiceMessageUser networkCustomerServiceMessageUser2;
-        NetworkCustomerServiceMessageUser networkCustomerServiceMessageUser3;
-        NetworkCustomerServiceMessageUser networkCustomerServiceMessageUser4;
+        Integer idOrNull;
+        Integer senderUserId2;
+        String nickname;
+        String avatarUrl;
+        String vipIconUrl;
+        String achievementIconUrl;
         String content;
         String type;
         String status;
@@ -30,48 +32,49 @@
 
         String type2 = $this$toListItem.getType();
         String status2 = $this$toListItem.getStatus();
+        // The reply and its user are each read once and shared by all reply fields, which all
+        // become null when there is no reply.
         NetworkCustomerServiceMessageReply replyToMessage = $this$toListItem.getReplyToMessage();
-        // Each reply field is read through a fresh getReplyToMessage call and becomes null when
-        // there is no reply.
-        Integer idOrNull = replyToMessage != null ? Integer.valueOf(replyToMessage.getId()) : null;
-        NetworkCustomerServiceMessageReply replyToMessage2 = $this$toListItem.getReplyToMessage();
-        Integer senderUserId2 = replyToMessage2 != null ? Integer.valueOf(replyToMessage2.getSenderUserId()) : null;
-        NetworkCustomerServiceMessageReply replyToMessage3 = $this$toListItem.getReplyToMessage();
-        // A reply without a user yields null for the nickname and the three icon URLs, while the
-        // reply's id, sender and text fields are still filled.
-        String nickname = (replyToMessage3 == null || (networkCustomerServiceMessageUser4 = replyToMessage3.getUser()) == null) ? null : networkCustomerServiceMessageUser4.getNickname();
-        NetworkCustomerServiceMessageReply replyToMessage4 = $this$toListItem.getReplyToMessage();
-        String avatarUrl = (replyToMessage4 == null || (networkCustomerServiceMessageUser3 = replyToMessage4.getUser()) == null) ? null : networkCustomerServiceMessageUser3.getAvatarUrl();
-        NetworkCustomerServiceMessageReply replyToMessage5 = $this$toListItem.getReplyToMessage();
-        String vipIconUrl = (replyToMessage5 == null || (networkCustomerServiceMessageUser2 = replyToMessage5.getUser()) == null) ? null : networkCustomerServiceMessageUser2.getVipIconUrl();
-        NetworkCustomerServiceMessageReply replyToMessage6 = $this$toListItem.getReplyToMessage();
-        String achievementIconUrl = (replyToMessage6 == null || (networkCustomerServiceMessageUser = replyToMessage6.getUser()) == null) ? null : networkCustomerServiceMessageUser.getAchievementIconUrl();
-        NetworkCustomerServiceMessageReply replyToMessage7 = $this$toListItem.getReplyToMessage();
-        if (replyToMessage7 != null) {
-            content = replyToMessage7.getContent();
+        if (replyToMessage != null) {
+            idOrNull = Integer.valueOf(replyToMessage.getId());
+            senderUserId2 = Integer.valueOf(replyToMessage.getSenderUserId());
+            // A reply without a user yields null for the nickname and the three icon URLs, while the
+            // reply's id, sender and text fields are still filled.
+            NetworkCustomerServiceMessageUser replyUser = replyToMessage.getUser();
+            if (replyUser != null) {
+                nickname = replyUser.getNickname();
+                avatarUrl = replyUser.getAvatarUrl();
+                vipIconUrl = replyUser.getVipIconUrl();
+                achievementIconUrl = replyUser.getAchievementIconUrl();
+            }
+            else {
+                nickname = null;
+                avatarUrl = null;
+                vipIconUrl = null;
+                achievementIconUrl = null;
+            }
+            content = replyToMessage.getContent();
+            type = replyToMessage.getType();
+            status = replyToMessage.getStatus();
         }
         else {
+            idOrNull = null;
+            senderUserId2 = null;
+            nickname = null;
+            avatarUrl = null;
+            vipIconUrl = null;
+            achievementIconUrl = null;
             content = null;
-        }
-        NetworkCustomerServiceMessageReply replyToMessage8 = $this$toListItem.getReplyToMessage();
-        if (replyToMessage8 != null) {
-            type = replyToMessage8.getType();
-        }
-        else {
             type = null;
-        }
-        NetworkCustomerServiceMessageReply replyToMessage9 = $this$toListItem.getReplyToMessage();
-        if (replyToMessage9 != null) {
-            status = replyToMessage9.getStatus();
-        }
-        else {
             status = null;
         }
         // Arguments run in this order: the message's id, conversation, sender, content, type and
         // status; then the reply's id, sender, nickname, avatar, VIP icon, achievement icon,
         // content, type and status; then the creation time and the sender's id, nickname, avatar,
-        // VIP icon and achievement icon. Unlike the reply's user, getUser() is dereferenced
-        // without a null check, so a message without a user throws NullPointerException.
+        // VIP icon and achievement icon. Unlike the reply's user, the sender is read once from
+        // getUser() and dereferenced without a null check, so a message without a user throws
+        // NullPointerException.
+        NetworkCustomerServiceMessageUser user = $this$toListItem.getUser();
         return new CustomerServiceMessageListItem(
             id,
             conversationId,
@@ -89,11 +92,11 @@
             type,
             status,
                 $this$toListItem.getCreatedAt(),
-                $this$toListItem.getUser().getId(),
-                $this$toListItem.getUser().getNickname(),
-                $this$toListItem.getUser().getAvatarUrl(),
-                $this$toListItem.getUser().getVipIconUrl(),
-                $this$toListItem.getUser().getAchievementIconUrl()
+                user.getId(),
+                user.getNickname(),
+                user.getAvatarUrl(),
+                user.getVipIconUrl(),
+                user.getAchievementIconUrl()
         );
     }
 
